The default arguments for a two-way local compare are pieced together from the same option strings on every request, though those options never change during the life of the tool object. Asking for them repeatedly should do less work, with exactly the same text returned on every platform.

Each request for the local compare defaults takes one of two platform branches, and each branch ends with the same run of seven pieces: the two title arguments, the right read-only flag and the extra options, with three single spaces between them. All four arguments are final instance fields, so their values are settled once the object exists. Their initialisers are not all compile-time constants, since the prefix comes from a method call, so the joining really happens at run time, again and again, for a result that cannot differ.

I want that run joined once, at construction, in a final field called LOCAL_COMPARE_OPTIONS, with both branches appending it after the paths. Remembering the whole finished template would save slightly more, but it would also freeze the platform decision and need either a lazily filled field or more work at construction. The options are the part that is plainly fixed, and a final field raises no question about threads. The price is one extra join per instance, which is small: the tool manager creates this object in an array together with the other tools.

Take a prefix of "/". Off Windows, the present code joins eight pieces into ${file1Path} ${file2Path} /dl "${file1Title}" /dr "${file2Title}" /wr /e /u. Afterwards it joins two, the path part and the ready-made options, and yields the same characters. With a prefix of "-" the options begin with -dl and still end in /e /u, both before and after. On Windows the quoted paths and the space after them stay where they are, and only the tail comes from the field.

The one trap is order. Field initialisers run from top to bottom, so the new field has to sit below the four it joins, otherwise the compiler would reject it for an illegal forward reference; I note the order beside it. A test should pin the exact string for each platform branch, including the single spaces, and check that a second request gives an equal string. The remote compare defaults are a separate template and I leave them alone here.

@@ -39,6 +39,14 @@
    * same form whatever getCmdLineParameterPrefix returns.
    */
   private final String         EXTRA_ARGUMENTS                               = "/e /u";
+  /**
+   * Everything that follows the paths in the local compare template, the same in both platform
+   * branches and joined once per instance. Keep it below the fields it joins, because field
+   * initializers run in textual order.
+   */
+  private final String         LOCAL_COMPARE_OPTIONS                         = ARGUMENT_LOCAL_FILE_TITLE + " " + ARGUMENT_REMOTE_FILE_TITLE
+                                                                               + " " + ARGUMENT_RIGHT_READ_ONLY // make right file read only
+                                                                               + " " + EXTRA_ARGUMENTS;
   
   // --------------------------------------------------------------------------
   // The following methods override those defined in the super class.
@@ -88,26 +96,14 @@
           + " " 
           + ExternalCompareToolsUtil.addQuotes("${file2Path}") // right file
           + " "
-          + ARGUMENT_LOCAL_FILE_TITLE 
-          + " " 
-          + ARGUMENT_REMOTE_FILE_TITLE
-          + " " 
-          + ARGUMENT_RIGHT_READ_ONLY // make right file read only
-          + " " 
-          + EXTRA_ARGUMENTS;
+          + LOCAL_COMPARE_OPTIONS;
 
     }
     else {
       // Non-Windows result, with P standing for the prefix: ${file1Path} ${file2Path} Pdl
       // "${file1Title}" Pdr "${file2Title}" Pwr /e /u.
       twoWayLocalCompareArgs = "${file1Path} ${file2Path} " 
-          + ARGUMENT_LOCAL_FILE_TITLE
-          + " " 
-          + ARGUMENT_REMOTE_FILE_TITLE
-          + " " 
-          + ARGUMENT_RIGHT_READ_ONLY // make right file read only
-          + " " 
-          + EXTRA_ARGUMENTS;
+          + LOCAL_COMPARE_OPTIONS;
     }
     return twoWayLocalCompareArgs;
   }
